The wrong-password step of the cashier member test only checks that the error dialog appears and the field is emptied. It never checks that the refused payment actually paid nothing. Worse, the started activities are cleared right after that payment. A pay notice started by the wrong password would be thrown away unseen, and a debit from the stored value would go unnoticed until the final balance check. The test should prove that a refused password starts no pay notice and leaves the member's stored value at 500.00, both on screen and in the backend.

Today the test sets ValueConsumeNeedPwd to True and the password to 8888. It opens the cashier, reads the member and pays first with 1234. For that refusal it waits for the message 密码错误，请重新输入正确密码！, confirms it with the positive button, and waits until the password field is empty. Then it calls clearNextStartedActivities, types 8888, pays again, and polls getNextStartedActivity until a PayNoticeAct intent appears.

The refusal is therefore judged only by what the dialog and the field show. A cashier could show the error dialog and still start a pay notice for the refused payment, or the backend could still debit the stored value, and nothing in that step would notice. The clear call makes this worse, because it discards exactly the intents that would show the first payment going through. The comment above the clear says it only exists so the later wait finds the right notice, but in fact it also throws away the evidence for the refusal.

A debit would at least show up indirectly. The final check expects 410.00, so a refused payment that also debited would leave 320.00 and fail there. But that failure would point at the right-password step and at an arithmetic mismatch, not at the refusal. A pay notice started for the wrong password would not be caught at all. The existing comment next to the first over_purse_text check already states the intent: 500.0 "stays so until the right password pays". Only the before-paying half of that is checked.

My plan moves the clearing to just before the first payment, so the queue then holds only what the wrong-password payment started. After the dialog is confirmed and the field is empty, I drain the queue and fail if any intent in it names PayNoticeAct. Then I check that over_purse_text still reads 500.0 and that the member row's EnableValue in the backend is still 500.00. The backend read goes under synchronized (backend.state()), as the other state reads do. Because the drain empties the queue, the second payment's wait still starts from an empty list, which is what the old clear was for. The second clear is then redundant and goes, and the comment that explained it is rewritten.

I put the drain in a small private helper next to pay rather than inline, since it needs a loop and a message. The loop pops with getNextStartedActivity until it returns null. Each intent's component is checked for null before getClassName is compared. The existing notice lambda does not need that check because it only runs on intents it expects to be explicit, but an implicit intent started by the cashier would otherwise throw here. The message is given through assertFalse, which needs a new static import next to assertEquals and assertTrue. I considered keeping the clear and only adding the balance checks, but that would still let a notice from the refused payment pass unseen. I also considered asserting that no Bill row exists yet, but no bill number is known before the notice, so there is nothing to look it up by.

Some edge cases follow from where the checks sit. An activity started between the clear and the first tap would be drained too. That is harmless unless it is a PayNoticeAct, which before any payment would be a real fault anyway. The drain runs only after the field is cleared, which follows the confirmed dialog, so a refusal handled that way has finished before the queue is read.

Take the wrong password 1234 on a correct cashier. The queue holds no PayNoticeAct, the purse text is 500.0 and EnableValue is 500.00, so the new checks pass, and the 8888 step still ends at 410.00 with a 90.00 bill. Now take a cashier that shows the error but still pays. Today the clear hides the notice, and the test fails later at the 410.00 check, or passes if no debit happened. With the new checks it fails right after the refusal with "a pay notice was started for a refused payment", or on the 500.00 balance.

The header comment describing what the wrong password must do is extended to name these two outcomes, so it matches what is now checked.

@@ -3,12 +3,14 @@
  * needs a password. The backend state is edited first, under a lock on the state object: the
  * password requirement is switched on and the member gets a password. The admin then logs in,
  * opens the cashier, reads the member by mobile and pays twice. The wrong password must bring the
- * error dialog and clear the field. The right one must start the pay notice with a true status and
+ * error dialog and clear the field, start no pay notice and leave the stored value at 500.00 on
+ * screen and in the backend. The right one must start the pay notice with a true status and
  * move the money in the backend.
  */
 package draderel.AndroidClient.Cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,9 @@
 		Host.waitFor("no cash needed", () -> "0.00".equals(Host.text(cashier, R.id.cash_paid_edittext)), 10);
 
 		final EditText password = (EditText) cashier.findViewById(R.id.payment_main_passwordEdt);
+		// Started activities are cleared before the first payment, so anything found after the
+		// refusal below was started by the wrong password and not earlier.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		password.setText("1234");
 		pay(cashier);
 		// The error dialog is confirmed with its positive button before the field is checked to be
@@ -86,9 +91,14 @@
 		Host.waitForMessage("密码错误，请重新输入正确密码！", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor("the field cleared", () -> password.getText().length() == 0, 5);
 
-		// Started activities are cleared so the wait below finds the notice from this payment, not
-		// an activity started earlier.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// The refused payment must start no pay notice and must leave the stored value alone, both
+		// on screen and in the backend. Draining the started activities here also lets the wait
+		// below find the notice from the next payment, not an activity started earlier.
+		assertNoNoticeStarted();
+		assertEquals("500.0", Host.text(cashier, R.id.over_purse_text));
+		synchronized (backend.state()) {
+			assertEquals("500.00", backend.state().row("Member", "Guid", ZHAO).get("EnableValue"));
+		}
 		password.setText("8888");
 		pay(cashier);
 		// A one-element array lets the polling lambda keep the intent it found, since a lambda
@@ -113,4 +123,16 @@
 		Host.waitFor("a second since the last tap", () -> System.currentTimeMillis() > after, 5);
 		cashier.findViewById(R.id.payment_click).performClick();
 	}
+
+	/**
+	 * Takes every activity started since the last clear or drain and fails if one of them is the
+	 * pay notice.
+	 */
+	private static void assertNoNoticeStarted() {
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse("a pay notice was started for a refused payment", started.getComponent() != null
+					&& PayNoticeAct.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
 }
